Plugin activities can only set their UI from a layout resource ID today. A plugin that builds its views in code, needs explicit layout parameters, or wants to add an overlay on top of existing content has no way to put those views into the hosting window. It also cannot get the window's inflater or ask which view has focus. Plugin activities should be able to build and inspect their UI from code the same way a regular Activity does, with everything ending up in the proxy activity's window. Existing layout-resource usage must keep working unchanged.

This class lets plugin code look like an Activity while a real ProxyActivityBase does the work. The lifecycle hooks are empty defaults, and almost everything else is a one-line forward to proxyComponent. The window-related forwards are getWindow, findViewById, setContentView(int), requestWindowFeature, getWindowManager and setRequestedOrientation. For content, the only entry point is the layout resource overload.

That leaves a gap next to an Activity's usual UI surface. Activity also offers setContentView(View), setContentView(View, ViewGroup.LayoutParams), addContentView(View, ViewGroup.LayoutParams), getLayoutInflater() and getCurrentFocus(). A plugin author writes code as though this were an Activity, so any of those calls fails to compile. The superclass, BasePluginComponent, is probably a context wrapper rather than an Activity, so it probably supplies none of them. Take a plugin that does setContentView(new LinearLayout(this)) in onCreate. Today there is no matching method and the build fails. The only workaround is reaching into getWindow() and calling setContentView on the Window directly. That skips the proxy activity's own setContentView bookkeeping, including its action bar setup.

The fix follows the pattern the class already uses: thin forwards to proxyComponent. For setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), the proxy is a real Activity and already implements the exact semantics wanted. A single View fills the content area, an explicit LayoutParams is honoured, and addContentView adds beside what is already there rather than replacing it. Forwarding keeps the behaviour identical to a normal Activity and keeps the content in the window the user actually sees. With the new lines, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) reaches proxyComponent.setContentView with the same two arguments. setContentView(R.layout.main) still goes through the existing int overload to proxyComponent.setContentView(layoutResID), exactly as now.

Overloading on setContentView is safe for Java overload resolution. An int argument and a View argument never collide, and a plugin subclass that already declared its own setContentView(View) simply overrides the new one. That is compatible, and it matches what such a subclass would expect on a real Activity. The call site in ProxyActivityBase only checks whether the remote component is a BasePluginActivity and casts to it. Adding methods does not disturb that check or cast.

getLayoutInflater needs a moment's thought, because a plugin could already obtain an inflater through the system service lookup on its own context. That inflater belongs to whatever context the plugin component wraps, which is probably not the proxy's window. Activity.getLayoutInflater returns the inflater tied to the activity's window. So the forward to proxyComponent.getLayoutInflater() gives plugin code the same inflater that setContentView(int) uses internally. Views inflated by hand then behave consistently with views inflated from a layout ID. That is the point of offering it here rather than leaving authors to their own lookup.

getCurrentFocus rounds out the inspection side. Focus lives in the proxy's window, which now can hold code-built views as well as inflated ones. Plugin code that handles keys, for example after dispatchKeyEvent, often needs to know which view currently has focus. I place that forward right after dispatchKeyEvent, since the two are used together. When nothing is focused the proxy returns null, and the forward passes that null through untouched. That matches Activity and needs no special casing.

I considered growing findViewById or getWindow into something smarter, for instance resolving views against a plugin-owned root. The file's own design argues against that. The plugin object has no window of its own; finish and getWindow both say as much by delegating entirely. Keeping one source of truth, the proxy's window, means findViewById keeps finding views no matter which setContentView variant put them there. Any parallel view tracking in this class would drift from the real window.

requestWindowFeature has an ordering constraint that matters more once several content setters exist. On an Activity, window features must be requested before content is installed, otherwise the window throws. The forward already goes straight to the proxy, so the behaviour is inherited. The javadoc on requestWindowFeature is just "stub", though, so I add a line saying it must come before any setContentView or addContentView variant. That way plugin authors do not discover the constraint through an exception. The class-level comment at the top also describes what the forwarding methods do. I extend it to say content may come from a layout resource or from code-built views and always lands in the proxy's window, and I touch the short bridge-class javadoc the same way, so neither comment understates the class.

Two imports are needed: android.view.LayoutInflater for the new return type and android.view.ViewGroup for the LayoutParams parameter type. Both belong to the same framework package as the existing View, Window and WindowManager imports, so nothing new is pulled into the dependency set. I write ViewGroup.LayoutParams qualified rather than importing the nested class. That avoids any confusion with WindowManager.LayoutParams, which is also reachable through an existing import.

Edge cases mostly mirror the existing methods. All of them dereference proxyComponent, so calling them before setProxy fails the same way setContentView(int) does today; the header comment already states that setProxy must run first, and I keep that rule. Passing a view that already has a parent fails inside the proxy's window with the usual framework exception, as it would on an Activity. Calling addContentView before any content exists is fine; the proxy's window creates its decor as needed. I add no annotations or return-value transformations, because every new method returns exactly what the proxy returns.

A test should use a stand-in proxy activity and check a few things. Each of the three content setters should forward the identical View and LayoutParams instances. The existing int overload should still forward the resource ID unchanged. getLayoutInflater should return the proxy's inflater instance, and getCurrentFocus should return the proxy's focused view, including null when there is none. One more case: a view set through setContentView(View) and carrying an ID should be found afterwards by findViewById on the plugin object. That pins down that everything shares the single proxy window.

@@ -1,7 +1,9 @@
 /*
  * Lets plugin code be written like an Activity while a real ProxyActivityBase instance does the
  * work. Lifecycle hooks are empty defaults for plugin subclasses to override. The other methods
- * forward to proxyComponent, so setProxy must run before any of them. Activity launches first try
+ * forward to proxyComponent, so setProxy must run before any of them. Content can be given as a
+ * layout resource or as views built in code; either way it is installed in the proxy's window.
+ * Activity launches first try
  * to wrap the intent with ProxyActivityBase.generateProxyIntent and send the original when that
  * yields null. Service starts do the same through ProxyServiceBase, using the base context that
  * setBaseContext supplies.
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,7 @@
 /**
  *
  * bridge class between plugin activity and proxy activity
+ * the plugin's UI, whether inflated from layouts or built in code, is hosted by the proxy activity
  *
  */
 public class BasePluginActivity extends BasePluginComponent<ProxyActivityBase> {
@@ -177,6 +182,16 @@
   /**
    * stub
    */
+  public LayoutInflater getLayoutInflater() {
+
+    // The inflater is tied to the proxy's window, so views inflated here behave like those
+    // inflated by setContentView(int).
+    return proxyComponent.getLayoutInflater();
+  }
+
+  /**
+   * stub
+   */
   public View findViewById(int id) {
 
     return proxyComponent.findViewById(id);
@@ -192,6 +207,34 @@
 
   /**
    * stub
+   */
+  public void setContentView(View view) {
+
+    // The view becomes the whole content of the proxy's window, just as with
+    // Activity.setContentView(View).
+    proxyComponent.setContentView(view);
+  }
+
+  /**
+   * stub
+   */
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+    proxyComponent.setContentView(view, params);
+  }
+
+  /**
+   * stub
+   */
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+
+    // Adds to the content already set in the proxy's window instead of replacing it.
+    proxyComponent.addContentView(view, params);
+  }
+
+  /**
+   * stub
+   * Must be called before any setContentView or addContentView variant, as on a regular Activity.
    */
   public boolean requestWindowFeature(int featureId) {
 
@@ -234,6 +277,15 @@
   /**
    * stub
    */
+  public View getCurrentFocus() {
+
+    // Focus lives in the proxy's window, which also holds any views the plugin set from code.
+    return proxyComponent.getCurrentFocus();
+  }
+
+  /**
+   * stub
+   */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public FragmentManager getFragmentManager() {
 
